The "My" tab header (avatar, name and sex icon) goes stale after the user visits the personal details page. Once user info is cached, the tab only ever redraws that cached copy and never asks the server again. Anything the user changes on the details page therefore does not show in the header when they come back. Only the avatar-change event triggers a redraw, and even that uses the cache. When the user returns from the details page, the header should be refreshed from the server. The cached copy should stay on screen until the answer arrives.

Today initData reads UserInfoUtils.getUserInfo() into the userInfo field. It calls RequestUtils.GetUserInfoRequest only when that returns null; otherwise it goes straight to updateView. Both entry points end up in this cache-first path: onLazyLoad, which as its name suggests probably runs once when the tab is first shown, and the "ChangeUserImageEventBus" subscriber. So after the first successful load the header is effectively frozen to whatever UserInfoUtils holds. The details page opened through jumpUserInfoPage is exactly where a user would change the values the header shows, such as the name or the sex. Nothing in this fragment notices the user coming back from it.

The natural hook is onResume. When the details activity finishes, MainActivity resumes, and its fragments, this one included, receive onResume even if the tab is hidden. I do not want every resume to hit the network, though; the activity resumes for many unrelated reasons. So I set a boolean, refreshOnResume, in the my_details branch of onClick, right before the jump. In onResume I check it, clear it and force a refresh. Clearing it before the request means a failed request is not repeated on every later resume; the next visit to the details page sets it again.

For forcing the refresh I keep the existing request code where it is instead of extracting it into a separate method. initData() becomes a thin wrapper around a new initData(boolean forceRefresh). The overload draws the cached copy first whenever one exists, then issues the request when forceRefresh is true or nothing was cached. Because updateView already does nothing while userInfo is null, this "draw if cached, then maybe request" shape can replace the old if/else without changing the non-forced behaviour. With a cache it draws and does not request. Without one it requests, and the extra updateView call is a no-op. The old else branch goes away. Drawing the cached copy first also keeps the header from sitting empty or half-drawn while the server answers.

I considered making the "ChangeUserImageEventBus" case force a server request as well. That changes what an existing event does and adds traffic on every avatar change, which nobody is asking for. Both existing callers of initData() keep the cache-first behaviour, and only the details round trip forces the request.

Two examples. First, a user with cached info opens details, edits their name and presses back. Currently nothing runs on return, and the header keeps the old xm. With the new lines, onResume sees refreshOnResume true, redraws the cached copy and then requests the user info. On REQUEST_RESULT_CODE_OK the field is replaced with the server's data and updateView shows the new name and, for xb "男" or "女", the matching icon. Second, a user who opens settings or tables and comes back: the flag is false, so onResume does nothing, exactly as today.

Edge cases follow the existing response handling. A forced request that returns status 9 shows the login-again dialog, and any other status shows the failure message. Meanwhile the cached header stays on screen because userInfo still holds the cached copy. A successful forced request also rewrites "SP_IF_NOTIVE" from TSKGZT, which is correct, since that value may have been changed on the details page too. One thing still needs checking: the response is not written back into UserInfoUtils here. A later "ChangeUserImageEventBus" redraw would therefore use whatever the cache holds then. Probably the details page or the request layer keeps that cache in step, but I am not relying on it.

Outside the method bodies, the class header comment claims initData uses the cache when it exists and requests otherwise. That is no longer the whole story, so I extend it to mention the onResume refresh. The field gets a short comment explaining why it exists. No public names change. onClick keeps its signature and ids, so the generated view binding that calls target.onClick is unaffected. MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down three things. Resuming without visiting details makes no request. Resuming after the my_details click makes exactly one request and clears the flag. And with a cache present, the cached values are drawn before the response arrives and replaced by the response data on success.

@@ -2,7 +2,8 @@
  * "My" tab that shows the user's avatar, name and a sex icon, and opens detail, table, settings
  * and approval pages. onLazyLoad and the "ChangeUserImageEventBus" event both call initData.
  * initData uses the user info cached in UserInfoUtils when it exists and requests it from the
- * server otherwise. A successful request also stores a boolean under "SP_IF_NOTIVE" derived from
+ * server otherwise; after the details page has been opened, onResume asks the server even when a
+ * cached copy exists. A successful request also stores a boolean under "SP_IF_NOTIVE" derived from
  * TSKGZT. updateView draws the widgets from the userInfo field. The fragment registers with
  * EventBus in onCreateView and unregisters in onDestroy.
  */
@@ -56,6 +57,11 @@
      * UserInfoUtils' avatar.
      */
     private UserInfoBean userInfo;
+    /**
+     * Set when the details page is opened, so that onResume fetches fresh user info from the
+     * server once the user comes back; the cached copy may no longer match what was edited there.
+     */
+    private boolean refreshOnResume;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,16 @@
         super.onLazyLoad();
         Log.e(TAG, "onResume: 运行了么" );
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared first so a failed request is not retried on every later resume.
+            refreshOnResume = false;
+            initData(true);
+        }
     }
 
     @Nullable
@@ -84,10 +100,21 @@
     }
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * @param forceRefresh when true the server is asked even if UserInfoUtils holds a cached
+     *                     copy; without it the network is used only when nothing is cached.
+     */
+    private void initData(boolean forceRefresh) {
         userInfo = UserInfoUtils.getUserInfo();
-        // The network is used only when nothing is cached; otherwise the view is drawn straight
-        // away.
-        if (userInfo == null) {
+        // A cached copy is drawn straight away, also while a forced refresh is still running, so
+        // the header is never left empty waiting for the server.
+        if (userInfo != null) {
+            updateView();
+        }
+        if (forceRefresh || userInfo == null) {
             RequestUtils.GetUserInfoRequest(new RequestSuccessListener<DataBean<UserInfoBean>>() {
                 @Override
                 public void onResponse(DataBean<UserInfoBean> userInfoBeanDataBean) {
@@ -114,8 +141,6 @@
                     }
                 }
             });
-        } else {
-            updateView();
         }
     }
 
@@ -145,6 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_details:
+               refreshOnResume = true;
                JumpAppPageUtil.jumpUserInfoPage(mContext);
                 break;
             case R.id.my_tables:
